The launcher run can report a screen that no user would be looking at. When a screen closes itself without opening another, the run still prints that closed screen's texts and pictures it, although a device would show the screen underneath. Screens left behind are also never paused, stopped or destroyed, so whatever they would shut down there keeps going. The run should treat opened, covered and closed screens as a device does, name on the console the screen it falls back to, and, if the app closes its last screen, say so and take no picture.

The loop in launch holds exactly one screen. Each pass builds the Activity that next names, runs setup on it, assigns it to screen and asks settle whether another one was started. Nothing remembers the screen that was there before, and nothing asks whether the current one is still open. Two faults follow from that, and they share a cause: the launcher has no notion of screens lying on top of each other.

The first fault is what gets reported. Suppose a home screen opens a notice that closes itself after a moment. The first pass sets screen to the home screen and settle returns the notice's Intent; the second pass sets screen to the notice, and settle returns null because the notice starts nothing. The present loop then ends with screen pointing at the notice, whose isFinishing is true. The class comment promises the texts and picture of the screen the run reached, and here that is a closed one.

The second fault is quieter. The present code calls buildActivity(type, next).setup().get() and throws the controller away, so the screen that was open before never gets pause, stop or destroy. If a splash screen cancels a timer or an animation in onPause or onDestroy, that cancelling never happens, and the timer runs on while the next screen settles. Robolectric probably records started activities for the whole process rather than per Activity, so a late start by the splash could even be taken for one by the screen after it.

I want a small stack of controllers, topmost first. An ArrayDeque with push, peek and pop is enough, and the elements have to be controllers rather than activities, because Robolectric drives the lifecycle through the controller. screen stays as the variable the rest of the method reads, so the guide handling and whatever follows the loop can go on using it as they do.

Opening a screen goes into one helper, cover. It pauses the one on top, runs setup on the new one, then stops the old one, which is the order a device uses. If the old one has finished itself it is also popped and destroyed; otherwise it remains in the stack as something to return to. For a splash that starts Home and calls finish, the splash now gets pause, stop and destroy, and the stack holds Home alone. For a home screen that merely opens a notice, it is paused and stopped and stays under the notice.

Closing goes into the counterpart, uncover. It pauses the finished screen, finds the one below, brings that back with restart followed by resume, and then stops and destroys the finished one. As far as I know restart already performs the start step on the Activity, so a separate start call would run onStart twice; that is worth confirming against the Robolectric version in use. In the notice example the run prints that it is back to the home screen, and screen is the home screen when the loop ends.

A covered screen can also finish itself later, from a timer that outlives its onStop. On a device it would never come back to the front, so uncover must not resume it. Before choosing what to return to, it pops and destroys every finishing screen at the top of what remains. Those have all been stopped when they were covered, so destroy alone is the right call for them.

The check for a closed screen belongs after the guide handling, not before it. At that point next is null only if neither the screen nor the tap on btn_start led anywhere. It has to be a loop, because the uncovered screen may close itself as well once it is resumed. It also has to settle the uncovered screen again: a home screen may well open something from onResume, and in that case next is set and the outer loop carries on with it as with any other.

If the stack runs empty, uncover returns null and the run prints that the app closed its last screen. The existing test for screen == null after the loop then returns, so no picture is taken. That is the honest result, since a user would be back at the device's own home screen. The same test still covers a launcher class that is missing from the build, which breaks out before anything is opened.

A simpler remedy would be to keep only the previous Activity and fall back to it. That fails as soon as two screens close in a row, and without its controller the old screen could not be resumed anyway. Another would be to stop waiting the moment a screen is finishing. I leave settle alone here, because a screen may call finish first and start its successor slightly later, and such an app is followed today and should still be.

Two device details stay out. A see-through screen leaves the one beneath it merely paused, whereas cover always stops it; and a screen opened for a result will not hand that result back when the one below returns. Neither is handled at present, and both need knowledge about the Intent or theme that this launcher does not otherwise use. When a started class is missing, the screen that asked for it stays uncovered, because the break comes before cover is reached.

Checks worth making use small activities that record their callbacks. One that starts another and finishes should see onPause, onStop and onDestroy; one that only opens a self-closing screen should see onPause, onStop, then onRestart, onStart and onResume, and be the one reported. A lone Activity that finishes without starting anything should end the run with the closing message and without a fresh picture.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,6 +37,8 @@
  * The README's start: runs the app under Robolectric against the stub server. It starts the
  * manifest's launcher Activity, follows the screens the app itself opens (tapping through the first-run guide as a user would), prints the visible texts
  * of the screen it reached and saves a picture of it as target/app.png.
+ * Screens cover and uncover each other as on a device: one that closes itself gives way to the
+ * screen below it, and an app that closes its last screen leaves nothing to print or picture.
  * Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
 			return;
 		}
 		Activity screen = null;
+		// the open screens, the one in front first
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 		while (next != null) {
 			String name = next.getComponent().getClassName();
 			Class<? extends Activity> type;
@@ -61,7 +68,7 @@
 				break;
 			}
 			System.out.println("Screen: " + name);
-			screen = Robolectric.buildActivity(type, next).setup().get();
+			screen = cover(stack, Robolectric.buildActivity(type, next));
 			next = settle(screen);
 			if (next == null && screen instanceof GuideActivity) {
 				// the first-run guide waits for the user: page to its end and tap its start button
@@ -69,6 +76,16 @@
 				pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 				screen.findViewById(R.id.btn_start).performClick();
 				next = settle(screen);
+			}
+			while (next == null && screen != null && screen.isFinishing()) {
+				// it closed itself: a user now looks at the screen below it, which may open another
+				screen = uncover(stack);
+				if (screen == null) {
+					System.out.println("Stopped: the app closed its last screen.");
+				} else {
+					System.out.println("Back to: " + screen.getClass().getName());
+					next = settle(screen);
+				}
 			}
 		}
 		if (screen == null)
@@ -102,6 +119,42 @@
 		return null;
 	}
 
+	/**
+	 * Opens a screen in front of the others. The one it covers is paused before and stopped after,
+	 * and if it has finished itself it is destroyed and leaves the stack.
+	 */
+	private static Activity cover(Deque<ActivityController<? extends Activity>> stack,
+			ActivityController<? extends Activity> opening) {
+		ActivityController<? extends Activity> covered = stack.peek();
+		if (covered != null)
+			covered.pause();
+		opening.setup();
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing())
+				stack.pop().destroy();
+		}
+		stack.push(opening);
+		return opening.get();
+	}
+
+	/**
+	 * Takes the finished screen in front off the stack and brings back the nearest one below it
+	 * that is still open. Returns that screen, or null if there is none.
+	 */
+	private static Activity uncover(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> finished = stack.pop();
+		finished.pause();
+		// a covered screen may have finished itself meanwhile; it is stopped already
+		while (!stack.isEmpty() && stack.peek().get().isFinishing())
+			stack.pop().destroy();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null)
+			below.restart().resume();
+		finished.stop().destroy();
+		return below == null ? null : below.get();
+	}
+
 	private static void visibleTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
 			return;
